Only the focus-search filter in SwitchingLambda can be built with declared argument types. The other seven callbacks need three untyped values in the right order plus a bare number from 0 to 6, and a mix-up compiles and only fails, or silently runs another branch, when the callback is finally invoked. Callers should be able to create each of those seven by purpose, with argument types and meanings stated, and without knowing its number. The numbering should also be readable inside the class. Existing construction, including by number, must keep working exactly as it does today.

SwitchingLambda is several callbacks behind one invoke, and the only thing telling them apart is caseIndex. The general constructor takes three Object values and an int, so the compiler checks nothing about which values belong to which number. The comment on the captured fields admits as much: callers must pass the types the branch expects or the cast throws ClassCastException. The three-argument constructor is the single exception, since it declares a FocusTarget, a FocusHierarchy and a Function1 and sets the index itself.

The cost is in when a mistake shows up. Construction only stores the values, so the cast happens in invoke, probably during drawing, layout or a drop, with a stack trace that points into this class and not at the code that passed the wrong thing. That separation between cause and symptom is the real awkwardness, more than the numbers being ugly.

Take a caller that has a Tracker, some value and an AnimationHandle and wants the effect disposer, but writes 5 where 4 is meant. Today new SwitchingLambda(tracker, value, transition, 5) compiles and constructs happily. On invocation the branch for 5 first casts its argument to LayerScope, then secondary and captured to StateValue, so the failure depends on what it is invoked with and names types the caller never thought about. With effectDisposer(tracker, value, transition) there is no number to get wrong, and handing a Tracker to layerTransform does not compile.

A second example is argument order. The branch for 6 reads secondary as an EnterSpec and tertiary as an ExitSpec. A call that passes the enter spec, the exit spec and then the pivot with index 6 compiles today, and the first invocation fails when an ExitSpec is cast to EnterSpec. With scalePivot(TransformPivot, EnterSpec, ExitSpec) the same order is rejected at the call site. If the call is written correctly, both routes store identical values and the same index, so invoke behaves the same.

An index outside the range is quieter still. The caseIndex comment says any value other than 0 to 6 runs the focus filter, so 8 is accepted and treated like 7. I keep that rule, because changing it would alter what the general constructor accepts. What I can do is make sure that somebody using the new entry points never supplies an index at all.

My solution is one static factory per untyped variant: reorderTargetTest, borrowedContextDraw, hostedViewDraw, dropTargetSearch, effectDisposer, layerTransform and scalePivot. Each declares the types its branch casts to and delegates to the general constructor with the matching constant. I leave the focus filter alone, since its constructor already does this job and a second way of building it would add nothing.

More typed constructors, in the style of the focus one, are the obvious alternative suggested by the class. I decide against them because overloads share one name, so new SwitchingLambda(a, b, c) would have to be decoded from argument types, and a call with null arguments, which the layer variant allows, could become ambiguous. That includes any existing call of the focus constructor that passes nulls. Named methods say which callback is wanted and cannot disturb overload resolution for the constructors.

Splitting the class into eight separate ones would be cleaner in the abstract, but the general constructor and the public fields are open to the rest of the program, and every construction site would have to move at once. Factories give the safety at the call site while leaving this class the one place where the branches live. Nothing then prevents a later split, because code that goes through the factories no longer depends on the constructor.

The layer variant deserves extra care, because types alone do not protect it. All three of its values are StateValue, so swapping alpha and scale would still compile. Here the parameter names and the documentation carry the meaning: alpha, then scale, then origin, each of which may be null for its neutral default. I keep the parameters in the same order as captured, secondary and tertiary in every factory, so that moving an existing call over only means dropping the number.

The hosted view variant takes a holder and a view that are both FactoryViewHolder. Callers probably pass the same object twice, and a single parameter would be tempting. However, captured and tertiary are independent values as far as the general constructor goes, and I would rather not build an assumption about them into the signature. If every caller turns out to pass one object, the factory can be narrowed later; that still has to be checked.

Inside the class, I give the indices names and use them as switch labels, in the factories and in the focus constructor. A factory and its branch then refer to the same symbol, so the link between them can be searched for and cannot drift through a retyped digit. The values stay 0 to 7 because callers of the general constructor pass plain numbers, and the comment above the constants says they must not be reassigned. They are private, as outside code should reach for a factory and not for an index.

The switch keeps its default branch for the focus filter and does not gain a FOCUS_FILTER label, since a label would suggest that other values are handled differently. I also do not mark the general constructor as deprecated. It is still what the factories call, and a warning at every existing use would be noise with no behaviour behind it. A comment on it pointing to the typed alternatives is enough.

The factories make no null checks. A null scale pivot or a null layer state is legitimate, and elsewhere a null gets as far as it does today, because both routes store the arguments as given. For the drop search I keep Ref.ObjectRef raw, and for the predicates Function1 raw, matching how the class already treats them. That leaves the callback's own type arguments unchecked, which is a limit I accept. The disposer's middle value also stays an Object, since it is passed along to EffectDisposer without a cast.

Tests should pin the wiring down. For each factory, the result cast to SwitchingLambda should have the expected caseIndex, 0 to 6 in the order of the constants, and the three fields should be the very objects passed in, in order. Passing three distinct StateValue objects to layerTransform matters most, as the compiler cannot catch a swap there. One more case should build a variant through the general constructor with a literal number and check that it matches the factory's result, and another should confirm that index 8 still runs the focus filter.

@@ -5,6 +5,8 @@
  * drop-target search visitor, building an effect disposer, applying alpha, scale and pivot to a
  * graphics layer, choosing a scale pivot for a visibility phase, and a focus-search filter. No
  * state is kept between calls; each branch reads only its argument and the captured values.
+ * The static factories at the end of the class build the first seven variants with typed
+ * arguments, and the three-argument constructor builds the focus-search filter.
  */
 package app.compose;
 
@@ -58,19 +60,36 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwitchingLambda extends Lambda implements Function1 {
-    /**
-     * Indices 0 to 6 select the matching case; any other value, including the 7 set by the
-     * three-argument constructor, runs the focus filter.
+    // Callers of the four-argument constructor pass these values as plain numbers, so an existing
+    // value must never be reassigned to another branch.
+    private static final int REORDER_TARGET_TEST = 0;
+    private static final int BORROWED_CONTEXT_DRAW = 1;
+    private static final int HOSTED_VIEW_DRAW = 2;
+    private static final int DROP_TARGET_SEARCH = 3;
+    private static final int EFFECT_DISPOSER = 4;
+    private static final int LAYER_TRANSFORM = 5;
+    private static final int SCALE_PIVOT = 6;
+    private static final int FOCUS_FILTER = 7;
+
+    /**
+     * Indices 0 to 6 select the matching case; any other value, including the FOCUS_FILTER set by
+     * the three-argument constructor, runs the focus filter.
      */
     public final int caseIndex;
     /**
-     * captured, secondary and tertiary are cast to a different type in each branch, so callers
-     * must pass the types that branch expects or the cast throws ClassCastException.
+     * captured, secondary and tertiary are cast to a different type in each branch. The static
+     * factories declare the types their branch expects; values given to the four-argument
+     * constructor are not checked until invoke casts them, and a wrong type then throws
+     * ClassCastException.
      */
     public final Object captured;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Builds any variant from its index without checking the argument types. Prefer the static
+     * factory of the wanted variant, or the three-argument constructor for the focus filter.
+     */
     public SwitchingLambda(Object first, Object second, Object third, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -82,7 +101,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.caseIndex) {
-            case 0 -> {
+            case REORDER_TARGET_TEST -> {
                 HandleItem handle = (HandleItem) argument;
                 long offset = handle.packed();
                 // offset is packed as x in the high 32 bits and y in the low 32 bits
@@ -95,7 +114,7 @@
                         && state.reorderableKeys.contains(handle.info.key)
                         && (Boolean) ((Function1) this.tertiary).invoke(handle);
             }
-            case 1 -> {
+            case BORROWED_CONTEXT_DRAW -> {
                 DrawingScope scope = (DrawingScope) argument;
                 NodeDrawScope node = (NodeDrawScope) this.captured;
                 CanvasScope canvasScope = node.canvasScope;
@@ -172,7 +191,7 @@
                 node.drawNode = previousNode;
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case HOSTED_VIEW_DRAW -> {
                 DrawingScope scope = (DrawingScope) argument;
                 PaintCanvas canvas = scope.drawContext().canvas();
                 InteropViewHolder holder = (FactoryViewHolder) this.captured;
@@ -196,7 +215,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case DROP_TARGET_SEARCH -> {
                 TraversableElement element = (TraversableElement) argument;
                 DropTargetNode target = (DropTargetNode) element;
                 // A node matches only if the owner's drop manager lists it as interested and
@@ -209,7 +228,7 @@
                 }
                 return TraversalAction.ContinueTraversal;
             }
-            case 4 -> {
+            case EFFECT_DISPOSER -> {
                 EffectScope scope = (EffectScope) argument;
                 Tracker tracker = (Tracker) this.captured;
                 AnimationHandle transition = (AnimationHandle) this.tertiary;
@@ -217,7 +236,7 @@
                 // constant 3.
                 return new EffectDisposer(tracker, this.secondary, transition, 3);
             }
-            case 5 -> {
+            case LAYER_TRANSFORM -> {
                 LayerScope view = (LayerScope) argument;
                 StateValue state_ = (StateValue) this.secondary;
                 StateValue delatstate = (StateValue) this.captured;
@@ -231,7 +250,7 @@
                 view.setTransformOrigin(roundeddeltastate != null ? ((TransformPivot) roundeddeltastate.getValue()).packedValue : TransformPivot.CENTER);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case SCALE_PIVOT -> {
                 VisibilityPhase before = (VisibilityPhase) argument;
                 EnterSpec idm = (EnterSpec) this.secondary;
                 ExitSpec bodm = (ExitSpec) this.tertiary;
@@ -287,14 +306,96 @@
     }
 
     /**
-     * Builds the focus-filter variant directly, fixing caseIndex at 7 so that invoke takes the
-     * default branch.
+     * Builds the focus-filter variant directly, fixing caseIndex at FOCUS_FILTER so that invoke
+     * takes the default branch.
      */
     public SwitchingLambda(FocusTarget target, FocusHierarchy hierarchy, Function1 onFound) {
         super(1);
-        this.caseIndex = 7;
+        this.caseIndex = FOCUS_FILTER;
         this.captured = target;
         this.secondary = hierarchy;
         this.tertiary = (Lambda) onFound;
     }
+
+    /**
+     * Builds the drag-reorder target test, which takes a HandleItem and returns a Boolean.
+     *
+     * @param state supplies the canMoveOver check and the reorderable keys
+     * @param rectangle first argument of canMoveOver; the bounds of the tested item are the second
+     * @param accepts the caller's own predicate, run only for items that pass both other checks
+     */
+    public static Function1 reorderTargetTest(PositionState state, Rectangle rectangle, Function1 accepts) {
+        return new SwitchingLambda(state, rectangle, accepts, REORDER_TARGET_TEST);
+    }
+
+    /**
+     * Builds the draw block that runs an action inside the drawing context of the DrawingScope it
+     * is invoked with, and puts the previous context back afterwards.
+     *
+     * @param scope the node scope that borrows the context and is passed to the action
+     * @param drawNode the draw node that is current in the scope while the action runs
+     * @param action the drawing to run
+     */
+    public static Function1 borrowedContextDraw(NodeDrawScope scope, DrawNode drawNode, DrawAction action) {
+        return new SwitchingLambda(scope, drawNode, action, BORROWED_CONTEXT_DRAW);
+    }
+
+    /**
+     * Builds the callback that draws a hosted Android view into a DrawingScope.
+     *
+     * @param holder the holder whose view decides by its visibility whether anything is drawn, and
+     *     which is marked as drawing meanwhile
+     * @param layoutNode the layout element whose owner must be a ComposeHostView for the view to
+     *     be drawn
+     * @param view the view that is drawn
+     */
+    public static Function1 hostedViewDraw(FactoryViewHolder holder, LayoutElement layoutNode, FactoryViewHolder view) {
+        return new SwitchingLambda(holder, layoutNode, view, HOSTED_VIEW_DRAW);
+    }
+
+    /**
+     * Builds the traversal visitor that looks for an interested drop target under an event. It
+     * cancels the traversal at the first match.
+     *
+     * @param result receives the matching element and is left untouched when there is none
+     * @param origin the node whose owner supplies the drop manager
+     * @param event the event whose position must lie within the target
+     */
+    public static Function1 dropTargetSearch(Ref.ObjectRef result, DropTargetNode origin, DropEvent event) {
+        return new SwitchingLambda(result, origin, event, DROP_TARGET_SEARCH);
+    }
+
+    /**
+     * Builds the effect callback that takes an EffectScope and returns a new EffectDisposer.
+     *
+     * @param tracker the tracker handed to the disposer
+     * @param value the value handed to the disposer as it is, of any type
+     * @param transition the animation handle handed to the disposer
+     */
+    public static Function1 effectDisposer(Tracker tracker, Object value, AnimationHandle transition) {
+        return new SwitchingLambda(tracker, value, transition, EFFECT_DISPOSER);
+    }
+
+    /**
+     * Builds the callback that applies alpha, scale and pivot to a LayerScope. All three states
+     * have the same type, so their order matters; each may be null to use its neutral default.
+     *
+     * @param alpha holds a Number, or null for an alpha of 1
+     * @param scale holds a Number used for both axes, or null for a scale of 1
+     * @param origin holds a TransformPivot, or null for TransformPivot.CENTER
+     */
+    public static Function1 layerTransform(StateValue alpha, StateValue scale, StateValue origin) {
+        return new SwitchingLambda(alpha, scale, origin, LAYER_TRANSFORM);
+    }
+
+    /**
+     * Builds the callback that chooses the scale pivot for a VisibilityPhase.
+     *
+     * @param pivot the pivot for the phase with ordinal 1, or null for the center
+     * @param enter the spec whose scale origin is preferred in the phase with ordinal 0
+     * @param exit the spec whose scale origin is preferred in the phase with ordinal 2
+     */
+    public static Function1 scalePivot(TransformPivot pivot, EnterSpec enter, ExitSpec exit) {
+        return new SwitchingLambda(pivot, enter, exit, SCALE_PIVOT);
+    }
 }
